The registration screen lets the register button be tapped while required fields are still empty. Nothing checks the verification code locally. A user who fills in the phone number and passwords but forgets the code still triggers a server check with an empty code, sees the progress circle, and only then gets an error back.

The register button should stay disabled until the phone number, verification code, password and confirmation all contain text. The invite code stays optional. The button should also stay disabled while a code check is still waiting for its reply.

Today the register button, bound as `complete`, is enabled from the start and stays tappable whatever the inputs hold. When it is tapped, `completeClicked` validates the phone number with `CommonUtils.isMobilePhone`. It then checks that the password is non-empty, passes `CommonUtils.isCorrectPassword` and equals the confirmation. The typed verification code is never looked at; the comment in that branch says so. After those checks the button is disabled, the progress circle is shown, and `loginRequest.JugdeVerifyCode` goes out with whatever `verifycode` holds, possibly an empty string.

Take phone "13800000000", password and confirmation both "abc12345", and an empty code field. Assuming that phone and password pass the two helpers, the present lines disable the button and show the progress circle. They then send a check for an empty code. The reply comes back with the `HANLDER_WHAT_REGISTER_JUDGEVERIFY_CODE` what code, takes the failure branch, dismisses the circle and toasts whatever `CodeTable` says. That costs a round trip and a spinner for something the screen could have known up front. A code of three spaces behaves the same way, because it is trimmed to an empty string before being sent.

I want the button itself to express whether the form is ready. I will attach one `TextWatcher` to the four required inputs: `et_phonenumber`, `et_verify`, `et_password` and `et_new_password`. On every change it re-evaluates a small predicate that is true only when all four hold non-empty text after trimming. Trimming matters because every value the screen sends is trimmed first, so whitespace-only input must count as empty. The invite code is left out of the watcher on purpose. `onPhoneCodeVerified` sends it even when empty, and the comment there says it is never checked, so making it required would change what registration accepts.

One alternative is to add an empty-code check in the register branch with its own toast, next to the password checks. That would stop the wasted request. But it needs a new string resource, and it still lets users tap a button that cannot succeed. Disabling the button says the same thing without a message. It also covers the other three fields in the same stroke. The detailed format rules (phone pattern, password rule, mismatch) still apply on tap with their existing toasts. A non-empty but malformed phone number still enables the button, and tapping it still shows `phone_number_incorrect` exactly as now.

The tricky part is the existing disable-while-checking behaviour. The register branch calls `complete.setEnabled(false)` before sending the check. The JUDGEVERIFY reply calls `complete.setEnabled(true)` unconditionally. Once a watcher drives the enabled state, those two calls conflict with it in two ways. Typing into any field while the check is pending would fire the watcher and re-enable the button, reopening the double-submit the disable was meant to prevent. And the reply's unconditional enable would turn the button on even if the user had cleared a field meanwhile.

So I am adding a boolean field, `mVerifyingCode`, that marks a code check as in flight. A single `updateRegisterButtonState` method sets `complete` enabled only when no check is in flight and the form is complete. The register branch sets the flag and calls that method, which disables the button. The JUDGEVERIFY reply clears the flag and calls the same method, for success and failure alike, just as the old unconditional enable ran in both cases. Every path that changes the button now goes through one method. The button can no longer disagree with the inputs.

On a successful check the current code re-enables the button while the registration request is still pending. With the new lines the button is likewise re-evaluated at that moment, and since the form is complete it comes back enabled. That part of the behaviour is unchanged. I am deliberately not extending the flag over the registration request, because the task is about empty fields, not about the registration round trip.

In `onViewInitialized` the watcher has to be attached after the views are bound. That method already relies on binding having happened in `initViews`, since it reads `tv_get_verify.getId()`, so it is the right place. After attaching the watcher I call `updateRegisterButtonState` once so the button starts out matching the inputs. On a fresh screen all fields are empty, so it starts disabled. If the framework later restores field text after a recreation, that restore probably goes through `setText`, which fires the watcher. The button should then follow the restored text without touching the empty `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` hooks.

I also keep a guard in the register branch: if the form is not complete, it returns without doing anything. With the button disabled this should be unreachable. It costs one line, though, and it makes it impossible for the click handler itself to send an empty code if the button state were ever out of step. That guard makes the old comment ("The typed verify code is not checked here…") false, so I am rewriting it. The new comment says emptiness is checked locally while validity is still the server's call. The comment above the disable and the comment in the JUDGEVERIFY case change too, to describe the flag instead of direct enable calls. I will also add a sentence to the class header describing when the register button is enabled.

Edge cases I am thinking about are as follows. If the user clears the code field while a check is in flight, the button stays disabled because of the flag. When the reply clears the flag, the form is incomplete, so it stays disabled. Under the old code the reply would have enabled it. A failed send-code request does not touch the register button; that flow uses `mCountDownDesc` and the send-code button only. Editing the invite code never changes the button. The send-code and help branches of `completeClicked` are unaffected: they do not consult the new predicate, and their buttons are never disabled by it.

For the new code I need `android.text.TextWatcher` and `android.text.Editable` imports. `TextUtils` is already imported and is what the file uses for emptiness checks elsewhere, so the predicate uses `TextUtils.isEmpty` on trimmed strings in the same style. The watcher's `beforeTextChanged` and `onTextChanged` stay empty and only `afterTextChanged` re-evaluates, which is enough since the final text is what matters.

Under the new lines the earlier example goes differently. With phone "13800000000", both passwords "abc12345" and an empty code, the button is disabled and nothing is sent. Typing "123456" into the code field enables it. Tapping it then runs the same phone and password checks, sets the flag, disables the button and sends the check with "123456". A failure reply clears the flag, dismisses the circle, shows the toast and re-enables the button because the form is still complete.

A test starting the activity should pin down several states. The register button is disabled initially. It stays disabled with only three of the four required fields filled, and with whitespace in the fourth. It becomes enabled once all four hold text, regardless of the invite code. After a tap it stays disabled while typing until a JUDGEVERIFY reply is delivered. The test should also confirm that a malformed but non-empty phone still shows the existing phone toast on tap.

@@ -2,6 +2,10 @@
  * Runs the phone-number registration screen as a chain of server calls whose replies come back
  * through handleResponseMessage, keyed by the three what codes. Tapping the send-code button
  * checks the phone number, starts a 60-second countdown on that button and requests a
+ * register-type code. The register button stays disabled until the phone number, code, password
+ * and confirmation all hold text (the invite code is optional) and while a code check is waiting
+ * for its reply; that part of the flow does not otherwise change. Tapping the send-code button
+ * still leads to a
  * register-type code. Tapping register checks the phone number and the password rules, disables
  * the button and asks the server to check the entered code. When that check succeeds, the server's
  * phonecode, the phone number, the MD5 of the password and the invite code are sent to register
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,11 @@
      * base class when sending fails.
      */
     private com.lovely3x.loginandresgiter.SendVerifyCodeActivity.CountDownDesc mCountDownDesc;
+    /**
+     * True from the moment a code check is sent until its reply arrives; while set, edits to the
+     * form cannot re-enable the register button.
+     */
+    private boolean mVerifyingCode;
 
     @Override
     protected int getContentView() {
@@ -82,6 +93,30 @@
         // is tied to that button's id and lasts 60000 ms.
         mCountDownDesc = new com.lovely3x.loginandresgiter.SendVerifyCodeActivity.CountDownDesc(tv_get_verify.getId(), 60000L, 100);//倒计时60秒
 
+        // Any change to the four required inputs re-evaluates whether the register button may be
+        // tapped; the invite code is optional and is left out.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        et_phonenumber.addTextChangedListener(formWatcher);
+        et_verify.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        // Evaluated once now so the button starts out matching the inputs (disabled on a fresh,
+        // empty screen).
+        updateRegisterButtonState();
+
     }
 
     @Override
@@ -98,10 +133,11 @@
                 }
                 break;
             case HANLDER_WHAT_REGISTER_JUDGEVERIFY_CODE:
-                // Re-enables the register button that was disabled at submit, whether the check
-                // passed or failed. On success the progress circle stays up because the
-                // registration request follows at once.
-                complete.setEnabled(true);
+                // Ends the in-flight check, whether it passed or failed, and lets the form decide
+                // again whether the register button is enabled. On success the progress circle
+                // stays up because the registration request follows at once.
+                mVerifyingCode = false;
+                updateRegisterButtonState();
                 if (response.isSuccessful) {
                     // The server's answer to the code check is a VerifyCodeBean, and its
                     // phonecode, not the typed code, is what registration sends.
@@ -145,6 +181,25 @@
         }
     }
 
+    /**
+     * True when the phone number, verify code, password and confirmation all hold text after
+     * trimming. Format rules are still checked on tap, with their own messages.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(et_phonenumber.getText().toString().trim())
+                && !TextUtils.isEmpty(et_verify.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_password.getText().toString().trim());
+    }
+
+    /**
+     * Enables the register button only when the form is complete and no code check is waiting
+     * for its reply.
+     */
+    private void updateRegisterButtonState() {
+        complete.setEnabled(!mVerifyingCode && isFormComplete());
+    }
+
     //注册成功后跳转到登录页并自动登录
     private void RegisterSuccesful() {
         // Arguments after the class and flag are key/value extras. The login screen receives the
@@ -193,8 +248,12 @@
                 launchActivity(WhatIsInbitedActivity.class);
                 break;
             case R.id.register:
-                // The typed verify code is not checked here, so an empty code still goes to the
-                // server, which decides whether it is valid.
+                // The button is only enabled once all four inputs hold text; the same check is
+                // repeated here so this handler can never send an empty code. Whether the code
+                // itself is valid is still for the server to decide.
+                if (!isFormComplete()) {
+                    return;
+                }
                 if (!CommonUtils.isMobilePhone(phone)) {
                     showToast(getString(R.string.phone_number_incorrect));
                     return;
@@ -210,9 +269,11 @@
                     return;
                 }
 
-                // Disabled so repeated taps cannot send more checks; only the JUDGEVERIFY_CODE
-                // reply turns it back on.
-                complete.setEnabled(false);
+                // Marked as in flight and disabled so repeated taps cannot send more checks and
+                // typing meanwhile cannot turn the button back on; only the JUDGEVERIFY_CODE reply
+                // clears the mark.
+                mVerifyingCode = true;
+                updateRegisterButtonState();
                 //当上面的条件都符合的时候，请求接口校验验证码
                 showProgressCircle();
                 loginRequest.JugdeVerifyCode(phone, BaseRequests.VerifyCodeType.register, verifycode, HANLDER_WHAT_REGISTER_JUDGEVERIFY_CODE);
